The booster tests cover the main paths but leave several outcomes unchecked. A booster that runs out while the server is up is never tested, only one already expired when first polled. Nobody checks that the tip cooldown survives a rejoin, that the owner gets the global rewards too, or that a refused tip or give queues nothing. The defaults of /givebooster (one non-personal Coin booster) are never checked against the queued row. These are the rules that decide who gets paid, so each one should be pinned down.

The test class drives a running server through a small command vocabulary: run for console lines and ticks, told to pick out what one player saw, query and db for the database, and sync to reach the user API on the main thread. Boosters are inserted straight into booster_active, and poll advances 300 ticks and waits until the booster API reports a given number of active boosters. Everything I add has to use those same tools, because they are the only hooks into the server here.

In tipPaysTipperAndOwnerWithCooldown, the expiry check is a bare total of three rows. That number would also come out if the wrong row were dropped, for example one of the live skywars ones. The only row that ought to go is the bedwars one, activated two hours ago for one hour, so I want to assert that no bedwars row is left. That turns "some row was deleted" into "the expired row was deleted".

The reward checks in that test are lopsided. The comment says the tipper and the owner each get one skywars row and three global rows, 15 coins and 8 xp against 10 coins and 6 xp. But the assertions only look at the owner's skywars row and the tipper's global rows. A bug that paid the owner nothing for global boosters, or paid the tipper nothing for skywars, would still pass as long as each side got four rows of some kind. I add the two missing halves with the same LIKE patterns the test already uses, so both parties are checked for both kinds of reward.

The cooldown part stops at "the cooldown text reached tip_cooldown on quit". Writing it is only half of the rule. The value of persisting it is that it applies again on the next join. So after the quit I rejoin Ctia, run 70 ticks as the first join does, and tip again. The skywars booster by Cowner is still active and was tipped before, and the NimbusNetwork one is hosted by the server, so the expected reply is the same "You can not tip yet for some boosters." line. I also assert that Ctia still has exactly four queue rows. That proves the refused tip paid nothing, and it does the same job for the earlier refusal in the first session. Then Ctia quits again, so the test ends as it did before.

serverBoostersCannotBeTipped checks only the refusal text. A bug that printed the refusal and still queued rewards would pass. Cuma is a fresh user, so Cuma's queue count should be zero. The owner id is shared by every booster row in the class, and tipPaysTipperAndOwnerWithCooldown leaves four owner rows behind. The order of JUnit tests is not fixed, so I cannot assert zero for OWNER. Instead I read the owner's count before the tip and assert it is unchanged afterwards. I let 20 ticks pass first so that an asynchronous insert would have a chance to show up. It is not proof against a very slow write, but it is the same kind of check the rest of the file can make without a new hook.

The largest gap is a booster that expires while the server runs. Today the only expired booster is one that was dead before the first poll. I add a test that inserts a booster ending about ten seconds from now: activated at ends minus 3_600_000, with a duration of 3_600_000. poll(1) must see it. A player who joins then must be told "➜ There is an active x2.0 Skywars Coin booster by Cexp", which is the same shape as the line the first test checks for Cowner.

The test then sleeps until ends has passed plus half a second and polls again expecting zero. It asserts booster_active is empty and that a second player joining afterwards sees no line mentioning Cexp. I chose ten seconds on purpose. poll can wait up to about five seconds, and the join takes a further 70 ticks. A margin of one or two seconds could let the booster expire before the first poll and make the test flaky. The cost is a test of roughly ten seconds, which I accept for a rule that decides when people stop being paid.

As a worked example of that test: say now is T. Then ends is T + 10_000 and the row holds activated T − 3_590_000 and duration 3_600_000. Under the present lines no test ever builds such a row, so nothing covers the change of state. Under the new test, the first poll at about T + 1 s sees one active booster. After the sleep, the poll at about T + 10.5 s must see none and the row must be gone. If the plugin only checked expiry when a booster first loads, the second poll would still report one and the test would fail.

For /givebooster, giveBoosterQueuesIt only exercises the full form with every optional argument filled in. The refusal test shows the short form replies "Gave Chal 1x 2.0 global Coin booster". So the defaults are an amount of 1, Coin, and not personal, but no test checks the queued row for that form. I add a test that gives Cdan a 1.5 skywars booster for 90 minutes with no optional arguments. It expects the reply "Gave Cdan 1x 1.5 skywars Coin booster", and exactly one queue row matching the boosterQueue shape already used, with multiplier 1.5, duration 5400000, personal false, currency COIN and amount 1. Ninety minutes at 60_000 ms each is 5_400_000, the same rule the existing comment gives for 30 minutes as 1,800,000. The 1.5 also shows that a fractional multiplier survives both the message and the JSON, where 2 is printed as 2.0.

giveBoosterRefusals checks that each bad input gets the right message but never that nothing was queued. After the MODERATOR attempt I look up Chal's id and assert zero queue rows. After the ADMIN give succeeds I await exactly one row. At the end, after the unknown-server, bad-number, unknown-currency and unknown-user cases, I assert Chal still has exactly one row. The unknown-user case waits on the transcript first, so by then all earlier console commands have been handled. I also add two more bad-number inputs, one for minutes and one for amount. The existing message names all three, "Multiplier, minutes and amount have to be numbers.", yet only a bad multiplier is tried. I update the method's javadoc to say a refused give queues nothing.

Nothing outside the tests changes. The helpers booster, poll, await and count keep their signatures. The @AfterEach still clears booster_active and waits for zero boosters, and the new expiry test already ends with zero, so that teardown is harmless. games_queue is never cleared between tests, so every new count is either scoped to a user name used only in its own test, or compared with a value read earlier in the same test, as for OWNER.

I keep the file's style: four-space indentation, the await helper for anything asynchronous, assertEquals with a short reason string where the number alone is unclear, and comments that explain the timing or the arithmetic rather than restate the call. The one new Java construct is a stream noneMatch over the List<String> that told already returns, which needs no new import.

@@ -76,6 +76,7 @@
         booster("Cowner", now - 7_200_000, 3_600_000, "bedwars");
         poll(3);
         assertEquals(3, count("SELECT COUNT(*) FROM booster_active"), "the expired booster is deleted");
+        assertEquals(0, count("SELECT COUNT(*) FROM booster_active WHERE server = 'bedwars'"), "it is the bedwars booster that is deleted");
 
         run("join Ctia");
         // Join messages come after a delay, so ticks run before the lines are read.
@@ -93,6 +94,9 @@
         // The owner gets exactly one skywars row, with 15 coins and 8 xp.
         assertEquals(1, count("SELECT COUNT(*) FROM games_queue WHERE user_id = ? AND content LIKE '%\"coins\":15,\"gameMode\":\"skywars\",\"experience\":8%'", OWNER));
         assertEquals(3, count("SELECT COUNT(*) FROM games_queue WHERE user_id = ? AND content LIKE '%\"coins\":10,%\"experience\":6%'", tia));
+        // The other halves: the owner is paid for the global booster too, and the tipper for skywars.
+        assertEquals(3, count("SELECT COUNT(*) FROM games_queue WHERE user_id = ? AND content LIKE '%\"coins\":10,%\"experience\":6%'", OWNER));
+        assertEquals(1, count("SELECT COUNT(*) FROM games_queue WHERE user_id = ? AND content LIKE '%\"coins\":15,\"gameMode\":\"skywars\",\"experience\":8%'", tia));
 
         // a tipped booster that ends keeps its cooldown in the user's map
         try (var c = db()) {
@@ -104,14 +108,48 @@
         run("quit Ctia");
         // The cooldown map is written to the database when the player quits.
         await(() -> String.valueOf(query("SELECT tip_cooldown FROM games_global_data WHERE user_id = ?", tia)).contains("cooldown"));
+
+        // The stored cooldown is loaded again on the next join, so a new session can not tip either.
+        run("join Ctia");
+        run("tick 70");
+        assertTrue(anyContains(told("Ctia", run("chat Ctia /tip")), "You can not tip yet for some boosters."));
+        assertEquals(4, count("SELECT COUNT(*) FROM games_queue WHERE user_id = ?", tia), "a refused tip queues no rewards");
+        run("quit Ctia");
     }
 
     @Test
     void serverBoostersCannotBeTipped() throws Exception {
         booster("NimbusNetwork", System.currentTimeMillis(), 3_600_000, "global");
         poll(1);
+        // Other tests may already have paid the shared owner id, so only its growth is checked.
+        long ownerRows = count("SELECT COUNT(*) FROM games_queue WHERE user_id = ?", OWNER);
         run("join Cuma");
         assertTrue(told("Cuma", run("chat Cuma /tip")).contains("(!) You can not tip boosters that are hosted by the server."));
+        int uma = userId("Cuma");
+        // Gives a queued reward time to show up before checking that there is none.
+        run("tick 20");
+        assertEquals(0, count("SELECT COUNT(*) FROM games_queue WHERE user_id = ?", uma), "the refused tipper is paid nothing");
+        assertEquals(ownerRows, count("SELECT COUNT(*) FROM games_queue WHERE user_id = ?", OWNER), "the owner is paid nothing");
+    }
+
+    @Test
+    void boosterExpiresBetweenPolls() throws Exception {
+        // Activated almost an hour ago for one hour, so it still runs for about 10 s; that leaves room
+        // for the first poll and join before it ends.
+        long ends = System.currentTimeMillis() + 10_000;
+        booster("Cexp", ends - 3_600_000, 3_600_000, "skywars");
+        poll(1);
+        run("join Cvic");
+        List<String> before = told("Cvic", run("tick 70"));
+        assertTrue(before.contains("➜ There is an active x2.0 Skywars Coin booster by Cexp"), before.toString());
+
+        // Once its time has run out, the next poll drops it from the API and deletes the row.
+        Thread.sleep(Math.max(0, ends - System.currentTimeMillis()) + 500);
+        poll(0);
+        assertEquals(0, count("SELECT COUNT(*) FROM booster_active"), "the booster that ran out is deleted");
+        run("join Cwes");
+        List<String> after = told("Cwes", run("tick 70"));
+        assertTrue(after.stream().noneMatch(line -> line.contains("Cexp")), after.toString());
     }
 
     @Test
@@ -125,7 +163,21 @@
                 "{\"type\":\"boosterQueue\",%\"server\":\"skywars\",\"multiplier\":2.0,\"duration\":1800000,%\"personal\":true,\"currency\":\"EXPERIENCE\"},\"amount\":3}}") == 1);
     }
 
-    /** Only ADMIN staff (or the permission) may give; wrong server, numbers, currency and unknown players are refused. */
+    @Test
+    void giveBoosterDefaults() throws Exception {
+        run("join Cdan");
+        // Without personal, currency and amount it gives one Coin booster that is not personal; 90
+        // minutes is stored as 5,400,000 ms.
+        assertTrue(anyContains(run("givebooster Cdan skywars 1.5 90"), "Gave Cdan 1x 1.5 skywars Coin booster"));
+        int dan = userId("Cdan");
+        await(() -> count("SELECT COUNT(*) FROM games_queue WHERE user_id = ? AND content LIKE ?", dan,
+                "{\"type\":\"boosterQueue\",%\"server\":\"skywars\",\"multiplier\":1.5,\"duration\":5400000,%\"personal\":false,\"currency\":\"COIN\"},\"amount\":1}}") == 1);
+    }
+
+    /**
+     * Only ADMIN staff (or the permission) may give; wrong server, numbers, currency and unknown
+     * players are refused, and a refused give queues nothing.
+     */
     @Test
     void giveBoosterRefusals() throws Exception {
         run("join Chal");
@@ -135,17 +187,24 @@
         });
         // MODERATOR is below ADMIN, so the command is refused.
         assertTrue(anyContains(run("chat Chal /givebooster Chal global 2 30"), "You do not have access to that command."));
+        int hal = userId("Chal");
+        assertEquals(0, count("SELECT COUNT(*) FROM games_queue WHERE user_id = ?", hal), "a refused command queues nothing");
         sync(() -> {
             Users.getUser("Chal", GameUser.class).setStaffRank(StaffRank.ADMIN);
             return null;
         });
         assertTrue(anyContains(told("Chal", run("chat Chal /givebooster Chal global 2 30")), "Gave Chal 1x 2.0 global Coin booster"));
+        await(() -> count("SELECT COUNT(*) FROM games_queue WHERE user_id = ?", hal) == 1);
 
         assertTrue(run("givebooster Chal nope 2 30").contains("(!) Unknown server nope."));
         assertTrue(run("givebooster Chal global two 30").contains("(!) Multiplier, minutes and amount have to be numbers."));
+        assertTrue(run("givebooster Chal global 2 thirty").contains("(!) Multiplier, minutes and amount have to be numbers."));
+        assertTrue(run("givebooster Chal global 2 30 false coin three").contains("(!) Multiplier, minutes and amount have to be numbers."));
         assertTrue(run("givebooster Chal global 2 30 false gems").contains("(!) Unknown currency gems."));
         run("givebooster Cnobody global 2 30");
         // Unknown users are reported later, so the test waits on the transcript.
         await(() -> anyContains(Main.TRANSCRIPT, "User Cnobody does not exist."));
+        // Only the one ADMIN give reached the queue.
+        assertEquals(1, count("SELECT COUNT(*) FROM games_queue WHERE user_id = ?", hal), "refused gives queue nothing");
     }
 }
